The recent-search test leaves parts of its own rule unproved. Only department 1 is ever filled, so the limit of four and the moving up of repeats go unchecked in department 2, and nothing covers two full departments at once. Repeating the newest term, or searching again for a term that has been pushed out, is not covered either. The stand-in repository also shares its list with the code under test, so a change that was never saved would look saved. Please cover these cases, and make the test see only what was really saved.

The rule this class pins down is newest first, a repeated term moves up, and four entries for each department. The existing scenario fills department 1 and puts a single "boots" into department 2, where it serves as a bystander. The last assertion on department 2 therefore says only that one entry survives. Nothing shows that department 2 has a limit, or that a repeat there moves up.

The gap is wider than it first looks. After "scarves" the saved list should hold four records of department 1 and one of department 2, five in all. A use case that ignored departments when trimming and simply kept the five newest records would also end with scarves, Boots, coats, dresses for department 1 and boots for department 2. Every present assertion would hold, although the limit was the wrong one. So I want both departments full, with a fifth term in each.

I alternate the two departments instead of filling one after the other, because then their records lie mixed in the saved list and each push-out has to pick the right record from among the other department's. With five terms each, department 1 should read scarves, coats, dresses, bags and department 2 should read socks, ties, jeans, belts. Under the faulty limit of five overall, department 1 would be left with only scarves and coats, so the first assertion would catch it. A repeat of "JEANS" in department 2 then has to give JEANS, socks, ties, belts, while department 1 keeps its four as they were.

Two smaller cases belong to the same rule. Repeating the newest term is the edge of moving up: there is nowhere to move, and a careless check could leave two entries. Searching boots, bags, bags should give bags, boots, and "Bags" after that should give Bags, boots, because the existing scenario already expects a repeat in another case to take the new spelling. The other case is a term that has fallen out. After boots, bags, dresses, coats, scarves, "boots" is gone; searching it again has to treat it as new, giving boots, scarves, coats, dresses, with "bags" pushed out in its turn.

There is also a weakness in the repository proxy that would undermine all of these. On getRecentSearches it returns the stored field itself, and on saveRecentSearch it keeps the very list it is given. If the use case inserted a record into the list it had read and never saved, shown would still find that record. For a first search of "boots" in department 1, such a fault gives shown("1") the value boots today. With a copy handed out on reading, the same fault leaves the saved list empty and the assertion fails, which is what a real store would probably reveal too.

I copy on both sides, since copying on reading alone still leaves a way in: the use case could save a list and go on changing it afterwards. An ArrayList copy is the right form because the field starts as an ArrayList, so a use case that modifies what it reads still gets a modifiable list. An unmodifiable view would be stricter, but it would forbid working on the list that was read, which the rule says nothing about. The copies are of the list only; the records inside are still shared, and I say so in the field's comment so that nobody reads more isolation into it.

I did consider counting calls to saveRecentSearch to prove that saving happens. That would tie the test to how often the use case writes, while the rule concerns only what is saved in the end. The copies give the needed proof without that. I likewise leave alone departments outside the women/men map, since nothing in these lines tells me what should happen to them.

The new cases run several terms in a row for one department, as the existing loop does. A small helper taking the department and then the terms keeps those sequences on one line and in reading order, and the existing loop can use it as well with the same four terms in the same order. The alternating case keeps its own loop, because it switches department at every step. Separate test methods suit the cases, as JUnit builds a fresh instance for each method and the saved list begins empty every time.

The existing assertions stay exactly as they are. The use case's own code still has to be checked against the stricter proxy, but it probably does pass its result to saveRecentSearch, as the field's comment already describes. The comments on the proxy and on the field speak of handing out the field and keeping the passed list, so they need to describe the copies instead.

@@ -1,8 +1,9 @@
 /*
  * Runs SaveRecentSearchUseCase against repositories built as dynamic proxies. The recent-search
- * proxy hands out and replaces one list field, and the configuration proxy answers any call with
- * the same women/men map. search builds a query filtered by a department category and blocks until
- * the save finishes. shown reads back, in stored order, the display values of one department's
+ * proxy hands out copies of one list field and replaces it on a save, and the configuration proxy
+ * answers any call with the same women/men map. search builds a query filtered by a department
+ * category and blocks until the save finishes; searchAll does so for several terms in turn. shown
+ * reads back, in stored order, the display values of one department's
  * records.
  */
 package com.raldeno.searchspotlight;
@@ -31,18 +32,19 @@
 /** A search that found products is kept as a recent search (FreeSearchUseCase -> SaveRecentSearchUseCase): newest first, a repeated term moves up, four a department. */
 public class RecentSearchRulesTest {
     /**
-     * The whole saved list; each saveRecentSearch call replaces it with the list the use case
-     * passed, so the next read sees exactly what was last saved.
+     * The whole saved list; each saveRecentSearch call replaces it with a copy of the list the use
+     * case passed, so the next read sees exactly what was last saved. Only the list is copied, the
+     * records in it are shared.
      */
     private List<FFExploreRecentSearch> stored = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     private final RecentSearchRepository repo = (RecentSearchRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{RecentSearchRepository.class}, (p, m, a) -> {
-                // Hands out the current field, so the use case always starts from the latest saved
-                // list.
-                if (m.getName().equals("getRecentSearches")) return stored;
-                if (m.getName().equals("saveRecentSearch")) { stored = (List<FFExploreRecentSearch>) a[0]; return Completable.complete(); }
+                // Hands out a copy of the latest saved list, so a change the use case makes to it
+                // counts only once it is saved.
+                if (m.getName().equals("getRecentSearches")) return new ArrayList<>(stored);
+                if (m.getName().equals("saveRecentSearch")) { stored = new ArrayList<>((List<FFExploreRecentSearch>) a[0]); return Completable.complete(); }
                 return null;
             });
     private final ConfigurationRepository config = (ConfigurationRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -57,6 +59,11 @@
         save.execute(new Query(q, term, department, null, null, null)).blockingAwait();
     }
 
+    /** Searches the terms one after another in the same department, so the last one is the newest. */
+    private void searchAll(String department, String... terms) {
+        for (String term : terms) search(term, department);
+    }
+
     private List<String> shown(String department) {
         // Picks records by the first value of their "categories" filter, the department given in
         // search; each stored record is expected to still carry that filter.
@@ -67,7 +74,7 @@
     @Test
     public void newestFirstRepeatsMoveUpAndFourEachDepartment() {
         // Fills department 1 with four terms, from the oldest, "boots", to the newest, "coats".
-        for (String term : List.of("boots", "bags", "dresses", "coats")) search(term, "1");
+        searchAll("1", "boots", "bags", "dresses", "coats");
         // The same word in department 2 is a separate entry and does not touch department 1's
         // list.
         search("boots", "2");
@@ -81,4 +88,39 @@
         // Department 2 still holds its single entry in its own lower-case spelling.
         assertEquals(List.of("boots"), shown("2"));
     }
+
+    @Test
+    public void bothDepartmentsFillUpSideBySide() {
+        // Alternates the departments, so their records lie mixed in the saved list and each fifth
+        // term has to push out the oldest entry of its own department.
+        List<String> first = List.of("boots", "bags", "dresses", "coats", "scarves");
+        List<String> second = List.of("shirts", "belts", "jeans", "ties", "socks");
+        for (int i = 0; i < first.size(); i++) {
+            search(first.get(i), "1");
+            search(second.get(i), "2");
+        }
+        assertEquals(List.of("scarves", "coats", "dresses", "bags"), shown("1"));
+        assertEquals(List.of("socks", "ties", "jeans", "belts"), shown("2"));
+        // A repeat moves up in department 2 as well and leaves department 1 alone.
+        search("JEANS", "2");
+        assertEquals(List.of("JEANS", "socks", "ties", "belts"), shown("2"));
+        assertEquals(List.of("scarves", "coats", "dresses", "bags"), shown("1"));
+    }
+
+    @Test
+    public void repeatingTheNewestTermKeepsOneEntry() {
+        searchAll("1", "boots", "bags", "bags");
+        assertEquals(List.of("bags", "boots"), shown("1"));
+        // The new spelling is taken over even when the entry is already at the top.
+        search("Bags", "1");
+        assertEquals(List.of("Bags", "boots"), shown("1"));
+    }
+
+    @Test
+    public void termPushedOutComesBackAsNewest() {
+        searchAll("1", "boots", "bags", "dresses", "coats", "scarves");
+        // "boots" has fallen out, so it counts as a new term and pushes out "bags".
+        search("boots", "1");
+        assertEquals(List.of("boots", "scarves", "coats", "dresses"), shown("1"));
+    }
 }
